The help and legal settings screen handles taps on four entries, but the signing entry leads nowhere. Tapping it opens no page and shows no message, so to the user it looks like a broken button. The app has no page for it on this screen yet, so the entry should not be offered until there is one. The help, privacy and user agreement entries must keep opening the same pages with the same titles. It should also be hard to end up with an entry on this screen that is shown but has nothing to open.

The `OnClick` annotation on `onViewClicked` names four ids: `ci_help`, `ci_protocol`, `ci_privacy` and `ci_signing`. The `when` below it has branches for only three of them. There is no branch for `ci_signing` and no `else`, so a tap on that row enters the method, matches nothing and returns. The row accepts the tap and the user sees no reaction at all.

The cause is that the set of rows and the set of pages are written down separately, and nothing compares them. Each branch also builds its own intent and calls `startActivity` itself, so the knowledge of which page belongs to which row exists only as control flow. No other code in the class can ask whether a row has a page. I want that question to have one answer that both the tap handler and the screen setup can use.

The quickest fix would be a fourth branch that opens a signing page, but I have neither an asset name nor a title to give it. The three branches show one file each for help, privacy and the user agreement, and a guessed file name would probably just replace a dead tap with an error page. A short message saying that the content is not available would at least react, but it would still offer an entry with nothing behind it. Hiding the row is the honest choice until its page exists.

I therefore move the mapping into `pageFor`, which takes a row's view id and returns a small `HelpPage` with a url and a title, or null when the row has no page. `onViewClicked` becomes a lookup followed by a single `startActivity` call. `hideRowsWithoutPage` runs at the end of `onCreate`, goes through `ROW_IDS` and sets every row for which `pageFor` returns null to `View.GONE`. I could hide `ci_signing` directly in one line, but then whoever adds the page later would have to remember to remove that line. With the lookup, a new branch in `pageFor` is enough to make the row stay visible and work.

Take a tap on `ci_signing` first. Under the present lines `view.id` matches none of the three branches and no activity starts. Under the new lines `pageFor(R.id.ci_signing)` reaches `else` and returns null, so the row is already gone when the screen appears. If a click is still delivered to it from code, `onViewClicked` returns early, which is the same outcome as today. Now take `ci_privacy`. Both versions pass `file:///android_asset/privacy.html` and the string `R.string.privacy` to `WebActivity.getCallingIntent`, so that page opens as before. The help row likewise keeps `help.html` and its literal title 使用帮助.

The place of the new call in `onCreate` matters. It has to come after `setContentView`, because `findViewById` needs the inflated layout. By then `ButterKnife.bind` has also run, and it already requires a view for each id in the `OnClick` annotation, so looking up `ci_signing` asks for nothing new from the layout. The visibility is worked out every time the activity is created, so a rotation gives the same result without any saved state. Checking the rows also reads the title strings for privacy and the user agreement once more, which costs next to nothing.

One duplication remains. `ROW_IDS` repeats the ids in the annotation, because annotation arguments have to be written out there and the array is needed at run time. I put a comment on the array that says so. I leave `ci_signing` in the annotation, so that the row responds as soon as `pageFor` knows its page. The name and signature of `onViewClicked` also stay as they are, since the generated view binding calls it with the clicked view. The file header describes the old routing, so it has to describe the lookup and the hidden entry instead.

A layout detail still has to be checked. If the signing row has a separate divider or margin view next to it, hiding only the row may leave a double line or a gap. That would be a matter for the layout file and does not affect the behaviour here.

The settings pages test already builds this activity through Robolectric with `setup()`, so it will run the new code in `onCreate`. It would be worth pinning down that `ci_signing` is `GONE` after creation while the other three rows are not hidden. A second check should click each of those three rows and compare the url and title in the started intent with the present values. A third should call `performClick` on the signing row and expect no started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings page of help and legal entries, each opening WebActivity on a page bundled in
  * the app's assets, with a matching title. The toolbar has a back arrow plus a second left icon
- * whose listener starts AboutActivity. Taps on the listed items are routed by view id in
- * onViewClicked, which builds and starts the intent for each one.
+ * whose listener starts AboutActivity. pageFor maps the view id of each entry to its page;
+ * onViewClicked opens that page, and an entry without a page is hidden in onCreate.
  */
 package com.quarovo.store.ui.settings.help
 
@@ -23,6 +23,11 @@
 
 class HelpAndProtocolActivity : BaseActivity() {
 
+    /**
+     * A bundled page and the title that WebActivity shows for it.
+     */
+    private class HelpPage(val url: String, val title: String)
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_help_and_protocol)
         ButterKnife.bind(this)
         initToolbar()
+        hideRowsWithoutPage()
     }
 
     private fun initToolbar() {
@@ -50,7 +56,23 @@
         })
     }
 
+    /**
+     * Hides each row that has no page to open, so that no visible row ignores a tap.
+     */
+    private fun hideRowsWithoutPage() {
+        for (rowId in ROW_IDS) {
+            if (pageFor(rowId) == null) {
+                val row: View = findViewById(rowId)
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+
+        // Keep these ids the same as in the OnClick annotation of onViewClicked.
+        private val ROW_IDS = intArrayOf(R.id.ci_help, R.id.ci_protocol, R.id.ci_privacy,
+                R.id.ci_signing)
 
         /**
          * No extras are put in the intent, since this screen reads nothing from it.
@@ -62,23 +84,21 @@
 
     @OnClick(R.id.ci_help, R.id.ci_protocol, R.id.ci_privacy, R.id.ci_signing)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.ci_help -> {
-                val intent = WebActivity.getCallingIntent(this, "file:///android_asset/help.html",
-                        "使用帮助")
-                startActivity(intent)
-            }
-            R.id.ci_privacy -> {
-                startActivity(WebActivity.getCallingIntent(this,
-                        "file:///android_asset/privacy.html",
-                        resources.getString(R.string.privacy)))
-            }
-            R.id.ci_protocol -> {
-                val intentProtocol = WebActivity.getCallingIntent(this,
-                        "file:///android_asset/protocol.html",
-                        resources.getString(R.string.user_protocol))
-                startActivity(intentProtocol)
-            }
+        val page = pageFor(view.id) ?: return
+        startActivity(WebActivity.getCallingIntent(this, page.url, page.title))
+    }
+
+    /**
+     * Returns the page that the row with the given view id opens, or null if it has none yet.
+     */
+    private fun pageFor(rowId: Int): HelpPage? {
+        return when (rowId) {
+            R.id.ci_help -> HelpPage("file:///android_asset/help.html", "使用帮助")
+            R.id.ci_privacy -> HelpPage("file:///android_asset/privacy.html",
+                    resources.getString(R.string.privacy))
+            R.id.ci_protocol -> HelpPage("file:///android_asset/protocol.html",
+                    resources.getString(R.string.user_protocol))
+            else -> null
         }
     }
 
